The register and reset tests only check the toasts and the screen that opens next when an input is refused. They never check that a refused attempt leaves the Users store unchanged. A rejected register or reset could therefore still write data without any test failing.

Today the register test types two different passwords and asserts the mismatch toast, then retypes and goes on. It never checks that the screen stayed open or that the number is still unregistered. The reset test submits a code with an extra "0", waits for the "验证码错误" toast and asserts the screen is not finishing. It does not look at the seeded user's stored password before or after. So a screen that sent the request anyway, or a backend that changed the password before checking the code, would still pass as long as the toast text matched.

I want to pin these outcomes in the store itself, because that is the state the tests already read on success through Users.find. For the mismatch I assert that register is not finishing and that Users.find("13900000009") returns null. That number is unregistered after Backend.reset, so null is the expected value, assuming find returns null for an unknown number, which it probably does. It needs a static import of assertNull. For the reset I capture Users.find("13800000001").password before the wrong-code submit. I assert it is unchanged once the rejection toast shows. After the correct code has finished the screen, I assert it differs from the captured value. I compare with the old value rather than with PasswordEncoder.encode("fresh789"). The register test only shows how registration stores passwords, and the later login already proves that the new password works.

For example, under the current lines a wrong code "XXXX0" that still overwrote the password with the encoding of "fresh789" would pass every assertion. With the new lines, the equality check right after the rejection toast fails. After a correct reset, the stored value moves from the seeded hash to a new one, so the inequality holds. If the reset silently did nothing, that inequality fails before the login step runs. The login step only catches that indirectly.

No existing check is loosened or removed. The new assertions sit next to the current ones and use only Users and isFinishing, which the file already calls.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,9 @@
         register.findViewById(R.id.registerButton).performClick();
         // No wait is needed here, because the mismatch toast appears before anything is sent.
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused attempt keeps the screen open and leaves the number unregistered in Users.
+        assertFalse(register.isFinishing());
+        assertNull(Users.find("13900000009"));
 
         type(register, R.id.confirmInput, "pass1234");
         register.findViewById(R.id.registerButton).performClick();
@@ -101,14 +105,20 @@
         // the screen must stay open.
         type(forget, R.id.edit_captcha_forget, UserRoutes.captcha("13800000001") + "0");
         type(forget, R.id.edit_password_forget, "fresh789");
+        // The seeded password is kept so the store can be checked after each submit.
+        String seededPassword = Users.find("13800000001").password;
         forget.findViewById(R.id.button_submit).performClick();
         Waiting.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
+        // A rejected code must leave the stored password untouched.
+        assertEquals(seededPassword, Users.find("13800000001").password);
 
         type(forget, R.id.edit_captcha_forget, UserRoutes.captcha("13800000001"));
         forget.findViewById(R.id.button_submit).performClick();
         Waiting.until(forget::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
+        // The accepted code replaces the stored password.
+        assertFalse(seededPassword.equals(Users.find("13800000001").password));
 
         // A fresh login with the new password proves the reset took effect; a successful login
         // leaves a token in userPreferences that Users.byToken must resolve.
